The language choice at the start of SplashActivity.onCreate is hard to follow. It starts from a default, mutates a local through several branches, and then guards against an empty result that cannot happen. It also opens the "NoteSP" preferences a second time to save the result. It should read as one clear decision with identical results.

Right now onCreate sets languageCode to "en" and reads the device language into language. It computes supported from the list and copies the stored preference into savedLanguage through a separate storedLanguage null check. It then overwrites language with the saved code, or with "en" when the device language is unsupported. Finally it copies language into languageCode only if language is non-empty. That last check is dead. The saved branch requires a non-empty string. The device branch only keeps a value that is in the list, and every list entry is non-empty. The fallback is "en". So languageCode always ends up equal to language. Later, the write-back calls getSharedPreferences("NoteSP", MODE_PRIVATE) again even though preferences already holds that same file.

I want the precedence to be visible in a single if / else-if / else that assigns languageCode directly. The order is saved code, then supported device language, then "en". That removes the intermediate language variable, the supported boolean, the storedLanguage copy and the redundant length test. I fold the null check into the saved-language condition, so a null from getString behaves like an empty string, as it does now. I also rename the device value to deviceLanguage so it is not confused with the resolved code. The write-back then reuses preferences. It is the same preferences file and the same key, so the stored format does not change.

Nothing else depends on the removed locals. Everything below the resolution reads only languageCode, and the two explanatory comments above the list stay true as written. The comment about the "" default needs a small rewording because the separate null check disappears.

For examples, take a device in "fr" with nothing saved. Today language becomes "en" because "fr" is unsupported, and languageCode becomes "en". With the new lines the else branch also gives "en". A device in "vi" gives "vi" both ways. A saved "pt" gives "pt" on any device both ways. A test should pin these three cases, plus a device language missing from the list combined with an empty saved value, and check that the stored "language" preference matches the applied locale afterwards.

@@ -66,28 +66,21 @@
         super.onCreate(bundle);
 
         // Saved language first, then the device language if supported, else English
-        String languageCode = "en";
         // A saved code wins even if it is not in this list, which only filters the device
         // language: device "fr" with nothing saved gives "en", device "vi" gives "vi", and saved
         // "pt" gives "pt" on any device.
         List supportedLanguages = CollectionsKt.listOf(new String[]{"en", "vi", "in", "pt", "es"});
-        String language = Locale.getDefault().getLanguage();
-        boolean supported = supportedLanguages.contains(language);
+        String deviceLanguage = Locale.getDefault().getLanguage();
         SharedPreferences preferences = getSharedPreferences("NoteSP", MODE_PRIVATE);
-        String savedLanguage = "";
-        // The default "" means nothing has been saved yet; the null check below keeps
-        // savedLanguage non-null.
-        String storedLanguage = preferences.getString("language", "");
-        if (storedLanguage != null) {
-            savedLanguage = storedLanguage;
-        }
-        if (savedLanguage.length() > 0) {
-            language = savedLanguage;
-        } else if (!supported) {
-            language = "en";
-        }
-        if (language.length() != 0) {
-            languageCode = language;
+        // The default "" means nothing has been saved yet; a null is treated the same way.
+        String savedLanguage = preferences.getString("language", "");
+        String languageCode;
+        if (savedLanguage != null && savedLanguage.length() > 0) {
+            languageCode = savedLanguage;
+        } else if (supportedLanguages.contains(deviceLanguage)) {
+            languageCode = deviceLanguage;
+        } else {
+            languageCode = "en";
         }
         Configuration configuration = getResources().getConfiguration();
         Locale locale = new Locale(languageCode);
@@ -99,7 +92,7 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         // Writing the resolved code back means later launches take the saved branch, so a later
         // change of device language no longer affects the app unless this preference changes.
-        getSharedPreferences("NoteSP", MODE_PRIVATE).edit().putString("language", languageCode).apply();
+        preferences.edit().putString("language", languageCode).apply();
 
         // Remote Config settings
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
